The game hears about a successful login and about a logout, but nothing else. When the SDK reports a failed login, for example when the player cancels or the network fails, the game gets no event. The same happens when SDK initialisation fails. A login screen can then wait forever, and the game cannot offer a retry or a message. Both failures should reach the game through the same callback channel it already listens to. Login failure should use event 90003 and init failure event 90004. Each payload should carry the SDK's error code and description, plus the channel and game id.

Today the UserListener forwards only two outcomes to the game. loginSuccess packs userid, token, time, channel and gid into JSON and calls sendCallback with "90001". logout sends "90002" with an empty payload. loginFail(int errorCode, String des) has an empty body. The MidCallback passed to init in onCreate has empty onSuccess and onFail bodies, and the comment above it says so. Whatever the SDK reports in those two failure cases is dropped. The game side is event-driven through sendCallback, so it has no way to tell "still waiting" from "failed".

The fix belongs in this class because it is the only bridge between the SDK callbacks and the game's event codes. I want both failures to travel the same route as login success: a JSON string sent through sendCallback. The game script only has to add handlers for two new codes. The existing handlers for 90001 and 90002 keep the same codes and payloads. Unknown codes are probably ignored by game scripts that predate this, so older game builds should be unaffected.

Both failure paths carry the same shape of data, an int code and a string message. So I will write one small private helper that builds the JSON and sends it. Copying the put/catch block into both callbacks would duplicate it. The helper mirrors loginSuccess. It builds a JSONObject inside a try with an empty catch and sends after the catch, so a failing put still sends whatever was added. It writes "code" and "msg", then the same "channel" and "gid" from BuildConfig that loginSuccess sends, so the game can read every login-related payload the same way. It also logs through LogUtil.e, like loginSuccess and logout.

I considered reusing loginSuccess's keys, or reporting init failure under the login-failure code. Keeping the codes separate is clearer: an init failure means login cannot even be attempted, while a login failure is often just a cancel that the game can answer by showing the login button again. I also leave init's onSuccess empty. The game does not need a signal for the normal case, and adding one would create an event that fires on every start. The pay callbacks in SDKPay stay empty as well. Payment result reporting is a separate concern and not part of this task.

One edge case is a null message. JSONObject.put with a null value removes the key rather than storing it, so a null des would drop "msg" entirely. The helper stores "" instead, so the key is always present. For example, loginFail(1001, "cancel") today produces nothing. Afterwards it sends event "90003" with code 1001, msg "cancel" and the build's channel and gid. loginFail(-1, null) sends "90003" with code -1 and msg "". An init failure onFail(500, "network") sends "90004" with code 500 and msg "network".

Timing deserves a thought. init is called in onCreate after super.onCreate, setUserListener and Soul.getUserAgent, and an SDK may report init failure synchronously. sendCallback comes from the superclass. It is already called from listener callbacks that can fire early in startup, because the comment in onCreate notes the listener is registered before init so early events have a receiver. So it is probably safe this early, though that still has to be checked against the game engine's readiness.

Comments must stay truthful. The class header currently names only 90001 and 90002 as listener events, so it needs to mention the two failure codes. The comment above init claims both init callbacks are empty, which will no longer hold, so it needs rewording to say that only success stays silent.

A test should drive the listener's loginFail and the init callback's onFail. It should assert that sendCallback receives "90003" and "90004" respectively, with a payload whose code and msg match the inputs. It should cover null des giving an empty msg, and show that channel and gid are present. It should also pin down that loginSuccess and logout still send 90001 and 90002 as before.

@@ -3,7 +3,8 @@
  * SDK. The game-facing hooks (login, logout, pay, role reports, help, account cancel,
  * achievements) turn the strings the game passes in into SDK calls. onCreate registers
  * mUserListener before init, so SDK login and logout results come back through it and reach the
- * game through sendCallback under event codes 90001 and 90002. Login and pay first check the
+ * game through sendCallback under event codes 90001 and 90002; a failed login is sent as 90003 and
+ * a failed SDK init as 90004, each with the SDK's code and message. Login and pay first check the
  * string switches XyConfig.is_login and XyConfig.is_pay; the value "0" blocks the action with a
  * long toast.
  */
@@ -58,7 +59,10 @@
         }
 
         @Override
-        public void loginFail(int errorCode, String des) { }
+        public void loginFail(int errorCode, String des) {
+            // Login failure reaches the game as event 90003 with the SDK's code and description.
+            sendFailCallback("90003", errorCode, des);
+        }
 
         @Override
         public void logout() {
@@ -74,6 +78,24 @@
             onResume();
         }
     };
+
+    /**
+     * 把失败码和描述打包成 JSON 发给游戏
+     */
+    private void sendFailCallback(String event, int code, String msg) {
+        JSONObject result = new JSONObject();
+        // As in loginSuccess, the send comes after the catch; a null msg is sent as "" so the key
+        // is always present.
+        try {
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            result.put("channel", BuildConfig.game_channel);
+            result.put("gid", BuildConfig.gameId);
+        } catch (Exception e) {
+        }
+        LogUtil.e("fail event = " + event + " code = " + code + " msg = " + msg);
+        sendCallback(event, result.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,16 @@
         super.onCreate(savedInstanceState);
         XYSdk.getInstance().setUserListener(mUserListener);
         Soul.getUserAgent(this.getApplication());
-        // Both init callbacks are empty, so success and failure of init are not reported from
-        // here.
+        // Init success is not reported from here; an init failure reaches the game as event
+        // 90004 with the SDK's code and message.
         XYSdk.getInstance().init(this, new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) { }
 
             @Override
-            public void onFail(int code, String msg) { }
+            public void onFail(int code, String msg) {
+                sendFailCallback("90004", code, msg);
+            }
 
         });
 
